On the editor's migrations page, the four tiles that convert files directly open the crate list after every confirmed run, even when the migration failed. The admin ends up on a page that suggests success, and the tile never shows what happened.

After a failed run, the admin should return to the migrations page, with that tile warning about the failure. After a successful run, the crate list should open as now, and the tile should warn that its source was already migrated. Confirming a repeat should be worded differently from a first run. The two importer tiles stay as they are.

The four direct tiles each pass a handler that converts, sends the completion line and catches any Exception by calling migrationFailed. createMigrationComponent then runs that handler inside the confirmation callback and, on the next statement, opens EditorCratesLayout. The handler returns nothing and swallows its own exception, so the callback has no way to tell a finished migration from a broken one. The comment in the callback even says that the list opens after a failure.

That is the root of the problem: the result is known inside the catch block and lost one call later. Changing only the navigation is therefore not enough. The result has to travel out of the place where the exception is caught, and once it does, the page can also remember it.

The four handlers are the same code apart from the class they construct. Making each of them return a result would mean the same change four times, with four chances to get it subtly wrong later. I prefer to let a tile supply only its conversion, and to keep the completion message, the catch and the bookkeeping in one method. Each tile then reads as its data plus the single call that makes it different.

The conversion needs its own small functional type instead of Consumer. The present handlers catch Exception around convert, and some of those convert methods probably declare checked exceptions. A Consumer body could not let those through, whereas an interface method that declares throws Exception can. It takes the Player directly, since every handler only ever uses the click to get its viewer. That leaves ClickViewContext and Consumer without a use, so both imports go.

For the result I want a small enum with two values, completed and failed, and no third value for a tile that has not been run. Absence from the map says that already. The enum carries the two texts that depend on it, the confirmation title and the tile warning, so the wording for each state sits in one spot and the component code does not grow a chain of conditions.

The outcomes live in a map on the layout instance, keyed by the plugin name the tile already receives. The crate list is opened with this page as its previous one, so an admin who goes back from it should land on the same instance and see the warning. A static map would survive longer, but it would also keep claiming that a source was migrated after someone has deleted the imported crates and come back to start over. The main editor layout constructs this page with itself as the previous layout, and the constructor keeps its signature, so that call is unaffected.

The map is not keyed by viewer. If one instance is ever open for two admins, both see the same state, which I think is right: the crates a run produces belong to the server and not to the person who clicked.

Take a conversion that throws an IllegalStateException. Today the handler calls migrationFailed, returns normally, and the callback opens the crate list; on going back, the tile looks exactly as it did before. With the new flow the shared method records FAILED, calls migrationFailed with the same exception, and returns FAILED. The callback then calls open(viewer) on the migrations page, where the tile shows "§cThe last migration from this page failed!". A further click asks "Retry migration?" instead of "Migrate?".

Now take a conversion that returns normally. Today the viewer gets the editor.messages.migration-completed line and then the crate list. Both still happen, in that order. The difference comes afterwards: the map holds COMPLETED for that tile, its warning reads "§eAlready migrated from this page.", and another click asks "Migrate again?". I do not claim in that text that a repeat duplicates crates, because that depends on each converter and would have to be checked there.

Only the latest run counts. A failure followed by a successful retry overwrites FAILED with COMPLETED, so the red warning disappears, and the reverse holds as well. The two warnings can never appear together for one tile, since each condition compares the same map entry with a different value. Neither of them touches the lock, which keeps depending only on whether the source plugin is enabled. A retry therefore stays possible while the source is there.

Sending the completion line stays inside the try, as it is now. If that send throws, the viewer gets the failure report today, and the run counts as failed under the new code too, so the message and the tile agree. I record the failure before calling migrationFailed, so the tile is right even if reporting the error goes wrong. Anything thrown that is not an Exception still passes through uncaught, as it does at present.

The warning conditions have to be lambdas that read the map when they are evaluated, like the existing check for the enabled plugin. A value captured while the tile is being built would be null on a fresh page and could stay so. For the same reason the confirmation title is looked up at the moment of the click. The first-run title remains "Migrate?", and cancelling still reopens this page.

I leave the two importer tiles alone. They hand their run to MigrationService, and whether that call reports its result, or even finishes before it returns, would have to be checked first; marking those tiles on a guess would be worse than not marking them. The file's opening comment and the description of createMigrationComponent both tell of a handler followed by the crate list, so both need to describe the two destinations and the remembered outcome.

A test should pin down the destination and the tile state together. With a conversion that throws, the migrations page reopens, the crate list does not, the error is reported once and the failure warning is on. With one that returns, the completion line is sent, the crate list opens and the other warning is on. A third case runs a failure and then a success on the same page and checks that only the completed warning remains, and that a neighbouring tile has neither. The fixed item-stacks warning on the last tile should also still be there, since it is chained onto the component after it is built.

@@ -3,9 +3,11 @@
  * data from another crates plugin. Two tiles come from createImporterComponent, which looks up a
  * Migrator by id and hands it to MigrationService, either as a preview run or, after a
  * confirmation menu, as an applying run. The other four come from createMigrationComponent, which
- * wraps a handler given by the caller in a "Migrate?" confirmation and then opens the crate list.
- * Each tile is locked, and shows a warning, while its source is absent. Every handler sends
- * failures through migrationFailed.
+ * puts a confirmation in front of a conversion given by the caller. A completed conversion leads to
+ * the crate list, a failed one back to this page. The page remembers how the last run of each of
+ * these four tiles ended and shows it as a warning on the tile; the importer tiles are not tracked.
+ * Each tile is locked, and shows a warning, while its source is absent. Failed conversions are
+ * reported through migrationFailed.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -15,7 +17,6 @@
 import com.norsavo.phoenixcrates.internal.PremiumTeaser;
 import com.norsavo.phoenixcrates.internal.Translations;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.actions.ClickAction;
-import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.container.context.ClickViewContext;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.container.holders.ContainerView;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.ClickableComponent;
 import com.norsavo.phoenixcrates.lib.common.utils.Utilities;
@@ -32,8 +33,9 @@
 import com.norsavo.phoenixcrates.thirdparty.importer.MigratorRegistry;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -43,6 +45,38 @@
  * page can return to it.
  */
 public class EditorMigrationsLayout extends EditorFacade.EditorLayout {
+
+    /**
+     * How the last run of a tile built by createMigrationComponent ended, with the texts that
+     * depend on it. A tile that has not been run from this page has no outcome at all.
+     */
+    private enum Outcome {
+        COMPLETED("Migrate again?", "§eAlready migrated from this page."),
+        FAILED("Retry migration?", "§cThe last migration from this page failed!");
+
+        // Title of the confirmation menu for the next run.
+        private final String confirmTitle;
+        // Warning shown on the tile while this is its latest outcome.
+        private final String warning;
+
+        Outcome(String confirmTitle, String warning) {
+            this.confirmTitle = confirmTitle;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * The conversion behind a tile built by createMigrationComponent. It may throw anything;
+     * runMigration turns an exception into a failed outcome.
+     */
+    @FunctionalInterface
+    private interface DirectMigration {
+        void convert(Player viewer) throws Exception;
+    }
+
+    // Latest outcome by plugin name. It belongs to this page and not to a viewer, because the
+    // imported crates are shared by the whole server.
+    private final Map<String, Outcome> outcomes = new HashMap<>();
 
     public EditorMigrationsLayout(EditorFacade.EditorLayout previous) {
         super(Translatable.key("editor.titles.migrations"), previous);
@@ -76,43 +110,25 @@
                 "Custom Crates",
                 "",
                 "(" + t("labels.free", new Object[0])[0] + ")",
-                Lists.newArrayList("crates/*.yml"), false, click -> {
-            // The completion message is sent only if convert returns normally; any exception skips
-            // it and goes to migrationFailed, so the confirmation callback that follows never sees
-            // an error.
-            try {
-                new CustomCratesMigration().convert(click.getViewer());
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed", new Object[0])[0]);
-            } catch (Exception e) {
-                migrationFailed(click.getViewer(), e);
-            }
-        }));
+                Lists.newArrayList("crates/*.yml"), false,
+                viewer -> new CustomCratesMigration().convert(viewer)
+        ));
         addComponent(view, createMigrationComponent(6, 2,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODQ0NDk4YTBmZTI3ODk1NmUzZDA0MTM1ZWY0YjEzNDNkMDU0OGE3ZTIwOGM2MWIxZmI2ZjNiNGRiYzI0MGRhOCJ9fX0=",
                 "Specialized Crates",
                 "(3.3.9+)",
                 "(" + t("labels.paid", new Object[0])[0] + ")",
-                Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new SpecializedCratesMigration().convert(click.getViewer());
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed", new Object[0])[0]);
-            } catch (Exception e) {
-                migrationFailed(click.getViewer(), e);
-            }
-        }));
+                Lists.newArrayList("crates/*.yml"), false,
+                viewer -> new SpecializedCratesMigration().convert(viewer)
+        ));
         addComponent(view, createMigrationComponent(7, 2,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODdhY2I4Yjk5ZDQ3OGJhMzUwNTNlOWYyMTJhY2I1YzU1Y2MxNDQ4NDA0NjhmZDAyNDJiMzlmNWJkNzVhY2I0MSJ9fX0=",
                 "Advanced Crates",
                 "(4.4.0+)",
                 "(" + t("labels.paid", new Object[0])[0] + ")",
-                Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new AdvancedCratesMigration().convert(click.getViewer());
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed", new Object[0])[0]);
-            } catch (Exception e) {
-                migrationFailed(click.getViewer(), e);
-            }
-        }));
+                Lists.newArrayList("crates/*.yml"), false,
+                viewer -> new AdvancedCratesMigration().convert(viewer)
+        ));
         // Besides the usual warnings, this tile carries a fixed warning that only reward item
         // stacks are migrated.
         addComponent(view, createMigrationComponent(8, 2,
@@ -120,14 +136,9 @@
                 "Aquatic Crates 3",
                 "(3.2.2+)",
                 "(" + t("labels.paid", new Object[0])[0] + ")",
-                Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new AquaticCratesMigration().convert(click.getViewer());
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed", new Object[0])[0]);
-            } catch (Exception e) {
-                migrationFailed(click.getViewer(), e);
-            }
-        }).addWarning("§e§nOnly reward item stacks will be migrated!"));
+                Lists.newArrayList("crates/*.yml"), false,
+                viewer -> new AquaticCratesMigration().convert(viewer)
+        ).addWarning("§e§nOnly reward item stacks will be migrated!"));
     }
 
     /**
@@ -138,6 +149,25 @@
         Translations.error(viewer, exception);
         if (exception instanceof Migration.LiteLimitReachedException)
             PremiumTeaser.sendLimitLine(viewer, "migration-limit");
+    }
+
+    /**
+     * Runs the conversion for the viewer, remembers how it ended under pluginName and returns that
+     * outcome. The completion message is sent only if convert returns normally; any exception
+     * skips it and goes to migrationFailed, so the caller never sees an error.
+     */
+    private Outcome runMigration(Player viewer, String pluginName, DirectMigration migration) {
+        try {
+            migration.convert(viewer);
+            Translations.send(viewer, t("editor.messages.migration-completed", new Object[0])[0]);
+            outcomes.put(pluginName, Outcome.COMPLETED);
+            return Outcome.COMPLETED;
+        } catch (Exception e) {
+            // Recorded before the report, so the tile is right even if reporting fails.
+            outcomes.put(pluginName, Outcome.FAILED);
+            migrationFailed(viewer, e);
+            return Outcome.FAILED;
+        }
     }
 
     /**
@@ -200,11 +230,13 @@
     }
 
     /**
-     * Builds a tile whose work is the given clickConsumer. A left click opens a confirmation menu.
-     * Confirming runs the consumer and then opens EditorCratesLayout with this page as its
-     * previous one; cancelling reopens this page. Warnings and the lock check whether a plugin
-     * whose name is pluginName with spaces removed is enabled, so "Foo Crates" is looked up as
-     * "FooCrates". A second warning appears whenever databaseSupported is false.
+     * Builds a tile whose work is the given migration. A left click opens a confirmation menu,
+     * whose title tells a first run from a repeated one. Confirming runs the migration; if it
+     * completes, EditorCratesLayout opens with this page as its previous one, and if it fails,
+     * this page opens again. Cancelling reopens this page as well. The first warning and the lock
+     * check whether a plugin whose name is pluginName with spaces removed is enabled, so
+     * "Foo Crates" is looked up as "FooCrates". A second warning appears whenever
+     * databaseSupported is false, and a third one tells how the last run from this page ended.
      */
     private ClickableComponent createMigrationComponent(int column, int page,
                                                         String texture,
@@ -213,7 +245,7 @@
                                                         String pluginUrl,
                                                         List<String> filesSupported,
                                                         boolean databaseSupported,
-                                                        Consumer<ClickViewContext> clickConsumer) {
+                                                        DirectMigration migration) {
         return createComponent(SlotCompound.from(column, page),
                 createData(
                         Utilities.getNMSFactory().createTexturedSkullFromBase64(texture),
@@ -225,14 +257,25 @@
                                 "%database%", t(databaseSupported)
                         )),
                 Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("migrate-files"))),
-                click -> new ConfirmationMenu(getPlugin(), "Migrate?", () -> {
-                    // The consumer runs before the crate list opens, and the list opens even after
-                    // a failed migration, because the consumers catch their own exceptions.
-                    clickConsumer.accept(click);
-                    new EditorCratesLayout(this).open(click.getViewer());
-                }, () -> open(click.getViewer())).open(click.getViewer())
+                click -> {
+                    final Player viewer = click.getViewer();
+                    // Looked up on each click, so the title follows the latest run.
+                    Outcome previousOutcome = outcomes.get(pluginName);
+                    String title = previousOutcome == null ? "Migrate?" : previousOutcome.confirmTitle;
+                    new ConfirmationMenu(getPlugin(), title, () -> {
+                        // The crate list opens only when there is a finished migration to look at.
+                        // After a failure this page opens again, with the warning on the tile.
+                        if (runMigration(viewer, pluginName, migration) == Outcome.COMPLETED) {
+                            new EditorCratesLayout(this).open(viewer);
+                        } else {
+                            open(viewer);
+                        }
+                    }, () -> open(viewer)).open(viewer);
+                }
         ).addWarning(() -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", "")), pluginName + " not installed!")
                 .addWarning(() -> !databaseSupported, "§eWarning: Player Data will not be migrated. (database)")
+                .addWarning(() -> outcomes.get(pluginName) == Outcome.COMPLETED, Outcome.COMPLETED.warning)
+                .addWarning(() -> outcomes.get(pluginName) == Outcome.FAILED, Outcome.FAILED.warning)
                 .setLocked(__ -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", "")));
     }
 }
